The image downsampler only fits the sample size to the target dimensions, and the fit deliberately keeps the decoded image at least as large as the target in both directions. That means a decoded Bitmap can hold several times the target's pixel count. When no target size is known, the target is the whole display, which makes this worse. There is no way to put a hard ceiling on how many pixels a decoded image may have. Callers that work under memory pressure need such a ceiling, configurable on the downsampler and off by default. With it off, behaviour today must stay exactly as it is.

Today getDownSampledBitmap2 reads the bounds of the response body, picks a target, and calls calculateInSampleSize. If either target dimension is the default value, the target becomes the display width and height. calculateInSampleSize returns the largest power of two for which the source height and the source width, divided by that sample size, are still at least the requested height and width. The loop stops as soon as either half drops below the target. The decoded image therefore always covers the target and can be up to roughly twice its size on each axis. That is about four times the target's area.

The class comment says this helper exists to limit in-memory size, but that limit is only relative to the target. For a 4000x3000 source and a 500x500 target, the documented result is a sample size of 4. The decode is then 1000x750, or 750,000 pixels, against a target of 250,000. On the fallback path the target is the full display, so an image behind an unmeasured view gets decoded at display size or larger. Nothing in the class lets a caller say "never more than this many pixels".

I want an optional cap on decoded pixels, held on the downsampler instance. ImageDownloader already owns one BitmapDownSampler, so a setter on that instance is the natural place for the option. The default of NO_PIXEL_LIMIT, which is zero, leaves every decode exactly as it is now. Values of zero or below are folded to NO_PIXEL_LIMIT, so a negative argument can't turn into a bound that every image fails. The field is volatile because the setter may be called from a different thread than the one decoding. The decode path also reads it once into a local, so a single decode sees a consistent value.

I considered changing calculateInSampleSize to take the cap, but that method is public and static. BitmapLoader calls it directly, and tests pin its exact results: 4 for a 100x50 request, 2 for 101x50, and 1 for 400x200 and 800x10. Its contract must stay untouched. I also considered replacing the power-of-two search with a computed factor. The rest of the method is built around powers of two, though, and doubling keeps the result in the form the decoder handles best. So the cap becomes a separate step, limitToPixelCount, applied after the target fit and only when a cap is set. It starts from the target-fitted sample size and keeps doubling while (outWidth / inSampleSize) * (outHeight / inSampleSize) exceeds the cap. The cap can only make the sample size larger, never smaller, so it never decodes more than the target fit already would.

With the same 4000x3000 source, a 500x500 target, and a cap of 500,000: the target fit gives 4, and 1000 times 750 is 750,000, which is over the cap. Doubling to 8 gives 500 times 375, or 187,500, which is within the cap, so the decode uses 8. Without a cap, the extra step is skipped and the sample size stays at 4, as today. With a cap of 1,000,000, the first check passes, so 4 is kept and nothing changes either.

Undecodable bodies are an edge case. The bounds comment says they leave outWidth and outHeight at -1. Integer division of -1 by the sample size would give odd products, so limitToPixelCount returns the incoming sample size unchanged whenever either dimension is zero or negative. The second decode then fails in the same way it fails today and returns null. For the same reason, the helper returns its input unchanged when called directly with a non-positive cap.

Termination and overflow need care. The product is computed in long, because two int quotients near the int range would overflow when multiplied. The loop always ends. Once the sample size exceeds a dimension, that quotient is zero and the product is zero, which satisfies any positive cap. Even for dimensions close to Integer.MAX_VALUE, a sample size of 2^30 already brings each quotient down to at most 1. So the doubling stops before the int sample size could overflow.

The computed pixel count is an estimate made with integer division. The platform decoder may round a sampled edge slightly differently for some formats, so the cap bounds the planned decode rather than promising an exact byte count. I keep the doc wording to "decoded width * height" computed from the bounds, and I don't claim an exact allocation. I also log the chosen sample size when the cap applies, in the same style as the existing calculateInSampleSize log lines. That way the two steps can be told apart in the output.

Beyond the new field, setter, getter and helper, the javadoc of getDownSampledBitmap2 needs an update. It currently says the sample size is fitted to the target, which stops being the whole story once a cap is set. Callers of calculateInSampleSize, the constructor, and the fallback to the display size all stay as they are. The calls under uses compile and return the same values.

A test should pin down several things. limitToPixelCount with outWidth 4000, outHeight 3000, a starting sample size of 4 and a cap of 500,000 returns 8. The same input with a cap of 750,000 returns 4, because the check is strictly greater than. Bounds of -1 return the input unchanged. A cap of 1 on a large source ends with a finite power of two. The existing calculateInSampleSize assertions should keep passing unchanged. A setter test should check that a negative argument reads back as NO_PIXEL_LIMIT.

@@ -24,6 +24,16 @@
     private int displayWidth;
     private int displayHeight;
 
+    /**
+     * Value of maxDecodedPixels that leaves decoded sizes bounded only by the target dimensions.
+     */
+    static final int NO_PIXEL_LIMIT = 0;
+
+    /**
+     * Upper bound on width * height of a decoded Bitmap. Read once per decode.
+     */
+    private volatile int maxDecodedPixels = NO_PIXEL_LIMIT;
+
 
     /**
      * Default constructor.
@@ -38,8 +48,24 @@
     }
 
     /**
-     * Decodes the body with a power-of-two sample size fitted to the target. Returns null if
-     * decoding fails or any exception is thrown.
+     * Caps the pixel count of every Bitmap decoded afterwards. The sample size fitted to the target
+     * is doubled further until the decoded width * height, computed from the bounds, is at most
+     * maxPixels. NO_PIXEL_LIMIT or any smaller value removes the cap.
+     */
+    void setMaxDecodedPixels(int maxPixels) {
+        this.maxDecodedPixels = maxPixels > NO_PIXEL_LIMIT ? maxPixels : NO_PIXEL_LIMIT;
+    }
+
+    /**
+     * Returns the current cap on decoded pixels, or NO_PIXEL_LIMIT if there is none.
+     */
+    int getMaxDecodedPixels() {
+        return maxDecodedPixels;
+    }
+
+    /**
+     * Decodes the body with a power-of-two sample size fitted to the target, raised further when a
+     * pixel cap is set. Returns null if decoding fails or any exception is thrown.
      */
     final Bitmap getDownSampledBitmap2(HttpResponse response, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
@@ -56,6 +82,10 @@
                 d_2.c(TAG, "getDownSampledBitmap() | Target ImageView width = " + targetWidth + ", height = " + targetHeight);
             }
             options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+            int maxPixels = maxDecodedPixels;
+            if (maxPixels > NO_PIXEL_LIMIT) {
+                options.inSampleSize = limitToPixelCount(options, options.inSampleSize, maxPixels);
+            }
             // This must be reset, or the second decode would again fill only the bounds and return
             // a null Bitmap.
             options.inJustDecodeBounds = false;   //Load downscaled bitmap
@@ -104,4 +134,22 @@
         return inSampleSize;
     }
 
+    /**
+     * Doubles inSampleSize until (outWidth / inSampleSize) * (outHeight / inSampleSize) is at most
+     * maxPixels. Example: a 4000x3000 source at 4 gives 750,000 pixels; with a cap of 500,000 it
+     * becomes 8, or 500x375. Unknown bounds (-1) or a non-positive cap keep the given inSampleSize.
+     */
+    static int limitToPixelCount(BitmapFactory.Options options, int inSampleSize, int maxPixels) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (width <= 0 || height <= 0 || maxPixels <= 0) {
+            return inSampleSize;
+        }
+        while ((long) (width / inSampleSize) * (height / inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+        d_2.c(TAG, "limitToPixelCount() | maxPixels = " + maxPixels + ", inSampleSize = " + inSampleSize);
+        return inSampleSize;
+    }
+
 }
